Binary uploads give up at the first network hiccup. When the POST for an item times out, hits an I/O error or gets a 5xx reply, the item is marked FAILED_TO_UPLOAD_BINARY right away. It then waits for whatever later retries failed items, although a second try seconds later would often have worked. Each item should get a few more attempts with a short, growing pause between them before it is marked failed. Replies the backend deliberately sent, meaning 2xx with an app-level status and 4xx, should be handled exactly as today.

Today uploadBinaryAndUpdateDb builds one HttpPost through createHttpPostForBinaryUpload and calls httpClient.execute once. A SocketTimeoutException or any other IOException drops straight into the catch blocks. A status outside 200..299 takes the else branch. Either way success stays false and the finally block writes FAILED_TO_UPLOAD_BINARY. Each of the three timeouts is 60 seconds, so one slow moment on a mobile link is enough to fail an item that was fine.

I want the retry to happen around the network call only, not around the whole method. The state handling stays as it is: UPLOADING_BINARY before the request, the JSON status branches, and the finally block. Retrying the whole method would set the state again, recreate the db helper and repeat logic that has nothing to do with transport. So I wrap just the execute step in a private helper. It returns a response or throws the last IOException. uploadBinaryAndUpdateDb then sees the same kind of outcome as before, only after up to MAX_UPLOAD_ATTEMPTS tries. The item stays in UPLOADING_BINARY for the whole time, which is also what findSourceItems already treats as "left mid-upload".

Which failures count as transient matters most. Any IOException from execute qualifies, and SocketTimeoutException is a subclass, so timeouts are covered too. ClientProtocolException is also an IOException, and retrying it is pointless but harmless. Among HTTP replies, only 5xx is retried. A 4xx means the request itself was rejected, and sending the same bytes again will not help. A 2xx carries the app-level status, including ERROR_STORAGE_FULL and ERROR_INCONSISTENT_FILE_SIZE, and those must reach the existing branches untouched. On the last attempt a 5xx response is returned rather than thrown away, so the existing else branch still logs the status code and marks the item failed.

A fresh HttpPost has to be built for every attempt. The MultipartEntity wraps a FileBody, and I do not want to rely on a half-sent entity being repeatable. Calling createHttpPostForBinaryUpload again also just writes the same timeout values into the client params, which is harmless. The client is the same DefaultHttpClient across attempts. Its default connection manager probably allows only one connection at a time, so a 5xx response has to release its connection before the next execute. Otherwise the next call would likely fail because the connection is still allocated. Closing the entity's content stream releases it, and it only uses HttpEntity, which the file already imports.

For the pause I use SystemClock.sleep from the android.os.SystemClock that is already imported. It cannot be interrupted, so there is no InterruptedException to handle. This work probably runs on the sync service's own worker thread, so blocking there is acceptable. The delay grows linearly, UPLOAD_RETRY_DELAY_MS times the number of attempts already made: 2000 ms before the second attempt and 4000 ms before the third. The batch size is one, so the longest extra wait per item is a few seconds plus the network timeouts. I do not add exponential backoff or jitter because three attempts do not need them.

For example, take an item whose first POST times out and whose second returns 200 with status STATUS_OK. Today the timeout is logged, the item becomes FAILED_TO_UPLOAD_BINARY and syncItems reports (0, 1). With the helper, the timeout is logged as a warning, the service sleeps 2000 ms and posts again. The STATUS_OK branch then replaces the row and requests labels and sources, and syncItems reports (1, 0).

Second example: the server answers 503 three times. Today the first 503 sends the item to the else branch at once. With the helper there are three POSTs separated by 2000 ms and 4000 ms. The third 503 is returned, and the else branch logs "The HTTP status code is  503" and marks it FAILED_TO_UPLOAD_BINARY as before. A 404 behaves exactly as today after one POST.

There are edge cases in the helper's exit paths. If the last attempt throws, the saved IOException is rethrown, and the existing catch blocks log it with their current messages. A timeout on the last try still hits the SocketTimeoutException catch. If an earlier attempt got a 5xx and the last one threw, the exception wins, because the earlier response has already been released. The loop always returns or records an error, so the fallback return after it is only there for the compiler. StorageFullException is thrown after the response is parsed, outside the helper, so it keeps propagating to syncItems as before.

Beyond the helper and the two constants, I update the call site. I also correct the comment in the non-2xx branch, since a 5xx now reaches it only after the final attempt. The class header comment gets a mention of the retries so it stays true. Nothing the SyncController or SyncProgressAlert callers rely on changes: the class name, constructors and overridden methods stay the same.

A test should mock the HttpClient. It should check that an IOException followed by a 200/STATUS_OK response gives success with exactly two executes. It should check that three 5xx replies give three executes and the FAILED_TO_UPLOAD_BINARY state. A 4xx or a 2xx carrying ERROR_STORAGE_FULL should give a single execute, and the storage case should still throw StorageFullException. Three consecutive SocketTimeoutExceptions should end in the failed state after exactly MAX_UPLOAD_ATTEMPTS calls.

@@ -2,7 +2,8 @@
  * Uploads the local files of items in the PARTIALLY_SYNCED or UPLOADING_BINARY state to the
  * backend, one item per batch, and records each outcome in the local database. The batch framework
  * gets items from findSourceItems and hands them to syncItems. syncItems checks that each file can
- * really be read, posts it as multipart data, and applies the server's reply. On success the
+ * really be read, posts it as multipart data, retrying a few times after a timeout, an I/O error or
+ * a 5xx status, and applies the server's reply. On success the
  * returned item replaces the local row and its labels and sources are requested; otherwise a
  * failed state is stored. Progress notifications cover the first sync, and onDestroy sets the
  * first-sync flag and shows the completion notifications.
@@ -77,6 +78,18 @@
    * from onDestroy.
    */
   private static final int NOTIFY_FIRST_SYNC_COMPLETED_DELAY = 1000;
+
+  /**
+   * Total number of POSTs made for one item before a timeout, an I/O error or a 5xx status is
+   * accepted as a failure.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Base pause in milliseconds between two attempts, multiplied by the number of attempts already
+   * made: 2000 ms before the second attempt, 4000 ms before the third.
+   */
+  private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
   public BinaryUploadService() {
     super(TAG);
@@ -269,6 +282,45 @@
   }
 
   /**
+   * Posts the binary of the item, posting again after a timeout, an I/O error or a 5xx status, up to
+   * MAX_UPLOAD_ATTEMPTS times in total. A fresh request is built for every attempt. Any other status
+   * is returned at once, and a 5xx on the last attempt is returned as well. When the last attempt
+   * throws, its IOException is rethrown.
+   */
+  private HttpResponse executeUploadWithRetries(HttpClient httpClient, long userId, Item item) throws IOException {
+    IOException lastError = null;
+    HttpResponse lastResponse = null;
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        Log.w(TAG, "Retrying the upload for the item " + item + " (attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+        SystemClock.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+      }
+      try {
+        HttpPost httpPost = createHttpPostForBinaryUpload(httpClient, userId, item);
+        lastResponse = httpClient.execute(httpPost);
+        lastError = null;
+        int statusCode = lastResponse.getStatusLine().getStatusCode();
+        if (statusCode < 500 || attempt == MAX_UPLOAD_ATTEMPTS) {
+          return lastResponse;
+        }
+        Log.w(TAG, "Attempt " + attempt + " to upload the item " + item + " got the HTTP status code " + statusCode);
+        // Release the connection before the client is used again
+        HttpEntity entity = lastResponse.getEntity();
+        if (entity != null) {
+          entity.getContent().close();
+        }
+      } catch (IOException e) {
+        lastError = e;
+        Log.w(TAG, "Attempt " + attempt + " to upload the item " + item + " failed", e);
+      }
+    }
+    if (lastError != null) {
+      throw lastError;
+    }
+    return lastResponse;
+  }
+
+  /**
    * Upload the binary for the specified item and updates it in the local DB.
    *
    * @param userId the id of the current user.
@@ -285,8 +337,7 @@
       HttpClient httpClient = new DefaultHttpClient();
       httpClient.getParams().setParameter("http.useragent", Constants.HTTP_USER_AGENT);
 
-      HttpPost httpPost = createHttpPostForBinaryUpload(httpClient, userId, item);
-      HttpResponse httpServerResponse = httpClient.execute(httpPost);
+      HttpResponse httpServerResponse = executeUploadWithRetries(httpClient, userId, item);
       final int statusCode = httpServerResponse.getStatusLine().getStatusCode();
       // Any 2xx status means the request was delivered; the JSON body then carries an app-level
       // status that decides the result.
@@ -345,7 +396,8 @@
         }
       } else {
         Log.e(TAG, "The upload failed for the item " + item + ". The HTTP status code is  " + statusCode);
-        // A non-2xx status is marked failed here as well as in the finally block.
+        // A non-2xx status is marked failed here as well as in the finally block. A 5xx status only
+        // gets here after the last attempt.
         dbUtil.updateItemState(item.itemId, ItemSyncState.FAILED_TO_UPLOAD_BINARY);
       }
     } catch (SocketTimeoutException ste) {
